Rescheduled trains carry their start and rescheduled times as raw date and time text. Every caller that sorts or compares them has to parse that text itself. When a value is missing or malformed, the only error is a bare "Unparseable date" that names neither the train nor the field. Parsing should be offered here, and failures should say which train and which keys were at fault.

The bean keeps startDate, startTime, rescheduledDate and rescheduledTime as separate Strings, exactly as Gson reads them. The header comment already warns that any comparison or sorting by time has to parse them first. That leaves each caller, probably including whatever orders the list before it reaches the rescheduled-trains adapter, to join the pair and call a DateFormat on its own. When the JSON omits a key, the field is null and the joined text becomes "null 10:30". The resulting ParseException reads only Unparseable date: "null 10:30". Nothing in it ties the failure to a train number or to the StartDate/StartTime or RescheduledDate/RescheduledTime keys.

I want one place that joins a pair with a space and parses it with a format the caller supplies, since the feed's pattern is not fixed here. Failures should carry the train number and the key names. The obvious spot would be instance methods next to the getters. The class is Serializable without a serialVersionUID, though, and non-private methods feed the computed identifier, so new ones would stop stored copies from being read back. A static nested Times class leaves the outer class shape, and so its serialized form, untouched. Its private parse helper does the work.

A null date or time is reported before parsing, with offset 0 and the joined text quoted, so the message still shows which half was absent. A genuine parse failure is rethrown as a ParseException with the original error offset and the original exception as its cause, so callers that already catch ParseException keep working. The header comment, which says the values are never parsed here, has to be corrected.

For example, startDate null with startTime "10:30" on train 12345 now gives "Train 12345: StartDate/StartTime missing, got 'null 10:30'". A startDate of "2024/03/12" against a dd-MM-yyyy HH:mm format gives "Train 12345: cannot parse StartDate/StartTime '2024/03/12 10:30'" instead of the bare message. Tests should pin down both messages, the preserved offset and cause, and a successful parse of a well-formed pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one rescheduled train from the Trains array as ten Strings that Gson fills from the
  * annotated keys. Dates and times arrive as separate text fields (startDate with startTime,
- * rescheduledDate with rescheduledTime) and are neither parsed nor combined here. Any comparison
- * or sorting by time therefore has to parse them first. rescheduledBy is likewise kept as raw
+ * rescheduledDate with rescheduledTime) and are stored as received. The nested Times helper joins
+ * a pair with a space and parses it with a caller-supplied format, naming the train and keys when
+ * a value is missing or unreadable. rescheduledBy is kept as raw
  * text. With no setters, callers read values through getters while Gson writes the fields
  * directly.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the serialized form's identifier is computed from the class
@@ -116,4 +120,31 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Parses a date and time pair of a train. Nested so the serialized form of TrainsItem stays unchanged.
+     */
+    public static final class Times {
+        public static Date start(TrainsItem item, DateFormat format) throws ParseException {
+            return parse(item, format, "StartDate/StartTime", item.startDate, item.startTime);
+        }
+
+        public static Date rescheduled(TrainsItem item, DateFormat format) throws ParseException {
+            return parse(item, format, "RescheduledDate/RescheduledTime", item.rescheduledDate, item.rescheduledTime);
+        }
+
+        private static Date parse(TrainsItem item, DateFormat format, String keys, String date, String time) throws ParseException {
+            String text = date + " " + time;
+            if (date == null || time == null) {
+                throw new ParseException("Train " + item.trainNumber + ": " + keys + " missing, got '" + text + "'", 0);
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException("Train " + item.trainNumber + ": cannot parse " + keys + " '" + text + "'", e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+    }
 }
